The parsing of purchasable items repeats the same "read this attribute if present, otherwise use an empty string" block five times, once each for t1, t2, d1, d2 and d3. Collapse this into one shared rule so that optional fields are read consistently and are easy to extend, with identical results.

When UpdateUIFromCallRunnable meets an item element, it sets five local strings to "". It then runs five near-identical if blocks. Each one calls values.getNamedItem with a name, checks the result against null, and calls getNamedItem again to take getNodeValue. The only differences are the attribute name and the target variable. That is twenty lines of copy and paste, each block looking up the attribute twice. It also invites slips: a new optional field copied from a neighbour could keep the wrong name in one of its two lookups.

I want one small private method in the runnable that takes the NamedNodeMap and an attribute name. It looks the attribute up once and returns its node value, or "" when getNamedItem gives null. Each optional field then becomes a single initialising line. I keep the method inside UpdateUIFromCallRunnable because that is the only place that parses the XML, and it needs no access to activity state. I leave the required attributes (image, paymodes, price, payId, method) alone on purpose. Their direct getNamedItem(...).getNodeValue() calls throw when the attribute is missing, and the surrounding comment documents that. Routing them through the helper would quietly turn a missing required field into an empty string, which changes behaviour. The main_memo check also stays as it is, because it additionally tests the value for null and emptiness.

Behaviour must stay exactly the same. Present attributes return getNodeValue(), just as before, and absent ones yield "", which matches the old defaults. The existing comment saying t1 to d3 are optional and default to empty strings stays true, so it needs no change. One example is an item with t1="A", d1="x" and no t2, d2 or d3. Both before and after, this gives title1 "A", title2 "", desc1 "x", desc2 "" and desc3 "". Tapping it still builds payItemName "A" and payDesc "x,". An item carrying all five attributes gets all five values either way. A test should feed XML with a mix of present and missing optional attributes and check the resulting PayMainListItemInfo fields. It should also confirm that a missing price still throws.

@@ -194,26 +194,11 @@
 							                	  NamedNodeMap values = item.getAttributes();
 							                	  // t1, t2, d1, d2 and d3 are optional and default to
 							                	  // empty strings.
-							                	  String	title1 ="";
-							                	  String title2 ="";
-							                	  String desc1 ="";
-							                	  String  desc2 ="";
-							                	  String desc3 ="";
-							                	  if (values.getNamedItem("t1")!=null){
-							                		  title1 =values.getNamedItem("t1").getNodeValue();
-							                	  }
-							                	  if (values.getNamedItem("t2")!=null){
-							                		  title2 =values.getNamedItem("t2").getNodeValue();
-							                	  }
-							                	  if (values.getNamedItem("d1")!=null){
-							                		  desc1 =values.getNamedItem("d1").getNodeValue();
-							                	  }
-							                	  if (values.getNamedItem("d2")!=null){
-							                		  desc2 =values.getNamedItem("d2").getNodeValue();
-							                	  }
-							                	  if (values.getNamedItem("d3")!=null){
-							                		  desc3 =values.getNamedItem("d3").getNodeValue();
-							                	  }
+							                	  String title1 =optionalAttr(values,"t1");
+							                	  String title2 =optionalAttr(values,"t2");
+							                	  String desc1 =optionalAttr(values,"d1");
+							                	  String desc2 =optionalAttr(values,"d2");
+							                	  String desc3 =optionalAttr(values,"d3");
 							                	  
 							                	  // image, paymodes, price, payId and method are
 							                	  // required; a missing one makes getNamedItem return
@@ -247,5 +232,16 @@
 			// Runs even when parsing was skipped, so the view always gets the current static list.
 			payItemList.SetItems(SettingItemList);
 		}
+		
+		/**
+		 * Value of the named attribute, or an empty string when the attribute is absent.
+		 */
+		private String optionalAttr(NamedNodeMap values, String name){
+			Node attr = values.getNamedItem(name);
+			if (attr!=null){
+				return attr.getNodeValue();
+			}
+			return "";
+		}
 	}
 }
